The playback tests check that the player moves on from a tapped song when it ends. They do not check that the next song actually starts playing, or what happens when the last song ends. Both are needed so continuous playback through the whole download list stays working.

The foreground playback test taps row 1 and lets the player finish preparing with idleFor(PREPARATION). It then runs the clock through the whole song with idleFor(DURATION) and checks that the checked row is 2. That proves the service picked the next index. It does not prove the next song was prepared and started. A service that broadcasts the new position but never starts the player would still pass. The only wrapping check is for the Prev and Next buttons, going from 0 to 2 and back. Nothing covers the end of the last song, where the natural-completion path has to wrap on its own.

I want to sharpen the existing case rather than write a second copy of it. After the move to row 2, one more PREPARATION of looper time should leave the player playing and the status at state_playing. The player field always holds the newest simulated player, so this works whether the service reuses the player or builds a new one.

For the wrap-around I add a separate test. It taps row 2, the last of the three files, and checks that row 2 is checked. It then runs the clock for 300 ms of preparation plus 5000 ms of song length. Today nothing asserts anything at that point. Under the new test the checked position must be 0, and after another 300 ms the player must be playing. Completion probably goes through the same next-song logic that the Next button uses, and Next already wraps from 2 to 0. I will confirm that in the service before relying on it. The new test needs no real-time polling of the seek bar, because it only looks at the checked row and the player state, both driven by the looper clock.

Edge cases are limited. With three files, the index after 2 is 0, and tearDown destroys the service the tap created, just as in the other tapping tests except the one that destroys its service itself. I make no other changes to the existing checks.

@@ -145,6 +145,10 @@
         // to index 2.
         idleFor(DURATION);
         assertEquals(2, list().getCheckedItemPosition());
+        // The next song then goes through preparation like the tapped one and ends up playing.
+        idleFor(PREPARATION);
+        assertTrue(player.isPlaying());
+        assertEquals(activity.getString(R.string.state_playing), status());
     }
 
     @Test
@@ -265,6 +269,19 @@
         assertEquals(2, ((ListView) activity.findViewById(R.id.list_view_search_results)).getAdapter().getCount());
     }
 
+    @Test
+    public void theLastSongWrapsToTheFirstWhenItEnds() {
+        // Row 2 is the last of three, so reaching its end must wrap to index 0, as Next does.
+        tapRow(2);
+        assertEquals(2, list().getCheckedItemPosition());
+        idleFor(PREPARATION);
+        idleFor(DURATION);
+        assertEquals(0, list().getCheckedItemPosition());
+        // The wrapped-to song must also be prepared and start playing.
+        idleFor(PREPARATION);
+        assertTrue(player.isPlaying());
+    }
+
     private ListView list() {
         return (ListView) activity.findViewById(R.id.list_view_local_files);
     }
